A session's extras reach outside code only as the live bundle passed to the observer on each state change. Later merges keep changing that same object. An observer that stores the bundle therefore sees its values shift after the fact, and nothing else outside the package can read the extras at all.

I'd like sessions to be able to hand the observer a frozen copy of the extras as they stood at each change, as an option chosen at creation. I'd also like outside code to be able to read a consistent copy of the current extras. Existing sessions should behave exactly as they do now.

Right now the session owns a single `extras` bundle, created once and only ever merged into by `applyBundle`. `notifyStateChanged` passes `session.extras` straight to `Observer.onStateChanged`, and its comment says so: the observer holds the same object that later merges change. Nothing else exposes the extras. `getState` and `isHandled` are the only public readers, and neither touches the bundle.

The trouble is aliasing. `LockedSessionCallback` merges a saved bundle and then notifies. The state it reports is probably a snapshot in spirit, the state at that moment. The extras it reports are not. Suppose an observer keeps the bundle from the first notification so it can compare it with the next one. After a second `applyBundle` both references point to the same merged object. An observer that reads the bundle later, on another thread, is worse off: it reads a bundle that `applyBundle` may be writing into at that moment, without the session lock.

Here is a concrete case with today's lines. Merge a bundle with "pos" = 1 and notify, and the observer gets the session's own bundle, call it B. Merge a bundle with "pos" = 2 and notify again. The observer gets B a second time, and the B it saved from the first call now answers 2 for "pos". The first notification's extras are gone.

I don't want to change that default. Some observer may rely on holding the live bundle and reading the latest values from it. The `notifyStateChanged` comment describes the live hand-off as intended behaviour. Every existing construction site uses the three-argument constructor, so that constructor has to keep giving the live bundle. Copying is therefore an option chosen when the session is built. I add a four-argument constructor with a `snapshotExtras` flag, and the three-argument one delegates to it with false. The player, controller and observer already arrive through the constructor, so a creation-time option fits. A per-call parameter on `notifyStateChanged` would not fit as well, because that would push the choice into `LockedSessionCallback`, and the package-private statics are meant to stay thin accessors.

When the flag is set, `notifyStateChanged` builds `new Bundle(session.extras)` and passes that instead. Bundle's copy constructor is part of the platform class the file already imports. It copies the key/value mapping, so later `putAll` calls on the session's bundle don't show through. It is a shallow copy, though: a mutable value stored under a key, such as a nested Bundle or an array, is still shared. I say that in the comment rather than attempting a deep copy. A deep copy of arbitrary Bundle contents isn't something the class can do in general, and the file never reaches into values.

The copy is taken inside `notifyStateChanged`, which the caller runs while holding the lock from `getLock`, as the tests expect. The snapshot is therefore consistent with the `applyBundle` that just happened under the same lock. I don't take the lock again there. The other statics don't lock either, and the header comment documents that the caller holds it.

For outside readers I add a public `getExtras()`. It takes the session lock and returns a copy. Unlike `getState` and `isHandled`, it does lock, for two reasons. A Bundle is a map that `putAll` mutates, and copying it while a merge is in progress could see a half-merged state or fail. And returning the live bundle would let any caller write into the session's extras, so that its changes would flow into every later notification. The lock is reentrant, so calling `getExtras` from inside an observer callback, while `LockedSessionCallback` holds the lock on the same thread, does not deadlock. The class already relies on that reentrancy, as the lock's comment says.

I also add a small `snapshotsExtras()` getter. Code that receives a session built elsewhere can then find out which contract its observer is under without keeping track of how the session was constructed. It reads a final field, so it needs no lock.

Several comments become incomplete. The header comment lists what outside code calls and which of those calls lock. `getExtras` is a new public reader that does take the lock, so I add it there next to `release`. The class javadoc gains a sentence about the option. The `notifyStateChanged` comment keeps its description of the live case and adds the snapshot case. The `extras` field comment, about being created once and only merged into, stays true because the session's own bundle is still never replaced.

Edge cases. Before any `applyBundle`, both the snapshot and `getExtras` give an empty bundle, not null, because `extras` is never null. A null bundle passed to `applyBundle` still changes nothing, and the next snapshot equals the previous one in content but is a different object. When `state` is still null, the observer gets null state with either option, as it does today. In snapshot mode every notification allocates one Bundle. That is why the option is opt-in and not the default.

With the new lines, the earlier example runs like this on a session built with `snapshotExtras` true. The first notification delivers a copy with "pos" = 1. The second delivers a different copy with "pos" = 2, and the first copy still answers 1. `getExtras()` after both merges returns a third object with "pos" = 2, and putting "pos" = 3 into it leaves the next notification at 2. On a session built with the three-argument constructor, both notifications deliver the same object, exactly as today, and `snapshotsExtras()` is false.

A test should cover both modes. In the default mode it should check that the observer gets the identical bundle on consecutive notifications and sees later merges, so that existing behaviour is fixed in place. In snapshot mode it should check that the bundle kept from the first notification keeps its values after a second merge, and that the two delivered bundles are different objects. For `getExtras` it should check that the returned value reflects merged keys, that mutating it does not affect later notifications, and that calling it from inside an observer callback while the lock is held returns without blocking.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session's state, extras, released flag and handled flag together with a ReentrantLock,
  * and forwards notices to an observer. Outside code calls release, which sets the released flag
- * under the lock, and getState and isHandled, which read fields without it. The package-private
+ * under the lock, getExtras, which copies the extras under the lock, and getState and isHandled,
+ * which read fields without it. The package-private
  * static accessors lock nothing themselves; the tests expect LockedSessionCallback to hold the
  * lock from getLock while it changes the session and notifies the observer.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A playback session: its state, extras and handled flag, guarded by one lock. The player, the
- * controller and the observer are handed in by whoever creates the session.
+ * controller and the observer are handed in by whoever creates the session. The creator can also
+ * choose whether the observer receives the live extras bundle or a copy taken at each state change.
  */
 public class PlaybackSession {
 
@@ -51,16 +53,36 @@
     private final Controller controller;
     private final Observer observer;
     /**
+     * When true, notifyStateChanged hands the observer a copy of the extras instead of the live
+     * bundle, so a bundle the observer keeps does not change under later merges.
+     */
+    private final boolean snapshotExtras;
+    /**
      * Null until setState first runs.
      */
     private PlaybackState state;
     private boolean released;
     private boolean handled;
 
+    /**
+     * Same as the four-argument constructor with snapshotExtras false: the observer receives the
+     * live extras bundle.
+     */
     public PlaybackSession(Player player, Controller controller, Observer observer) {
+        this(player, controller, observer, false);
+    }
+
+    /**
+     * @param snapshotExtras when true, each state change hands the observer its own copy of the
+     *                       extras as they stand at that moment, instead of the live bundle that
+     *                       later merges keep changing
+     */
+    public PlaybackSession(Player player, Controller controller, Observer observer,
+            boolean snapshotExtras) {
         this.player = player;
         this.controller = controller;
         this.observer = observer;
+        this.snapshotExtras = snapshotExtras;
     }
 
     /** After this the session is unavailable: statuses are reported, not dispatched. */
@@ -79,6 +101,25 @@
 
     public boolean isHandled() {
         return handled;
+    }
+
+    /**
+     * Returns a copy of the merged extras, taken under the lock, so a caller neither races a merge
+     * in progress nor changes the session's own bundle by writing to the result. The copy is
+     * shallow: values stored in it are shared, not cloned.
+     */
+    public Bundle getExtras() {
+        lock.lock();
+        try {
+            return new Bundle(extras);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Whether the observer receives a copy of the extras rather than the live bundle. */
+    public boolean snapshotsExtras() {
+        return snapshotExtras;
     }
 
     static Lock getLock(PlaybackSession session) {
@@ -101,10 +142,12 @@
 
     /**
      * Passes the live extras bundle itself, so the observer holds the same object that later
-     * merges change.
+     * merges change, unless the session was created with snapshotExtras. In that case the observer
+     * gets a fresh shallow copy of the extras as they stand now, which later merges leave alone.
      */
     static void notifyStateChanged(PlaybackSession session) {
-        session.observer.onStateChanged(session.state, session.extras);
+        Bundle extras = session.snapshotExtras ? new Bundle(session.extras) : session.extras;
+        session.observer.onStateChanged(session.state, extras);
     }
 
     /**
